Two different product options can end up with the same identity in the options carousel. Option "Size" at position 11 and option "Size1" at position 1 get the same lookup string and the same model id, so they share one controller. Two options whose key hashes differ by one, at neighbouring positions, can get the same carousel state key. One carousel can then show another's variants or take over its scroll state. Different options must stay apart, while a model rebuilt for the same option still finds its own controller and state. The identifier values themselves may change.

The model builds its identity from two values, the option's key and its position, and it does so in two ways. The constructor concatenates them with nothing in between, using the result both as the lookup string for `controllerCache` and as the argument to `setIdFromString`. `getStateKey` adds the position to the key's hash code. Both are stable for the same option, which is what lets a rebuilt model find its controller again. Neither keeps different options reliably apart.

The concatenation loses the boundary between key and position. Key "Size" at position 11 gives "Size11", and so does key "Size1" at position 1. Both models then fetch the same controller and set the same id. Binding writes the option's data into that controller, so whichever of the two binds last decides what it holds. This needs a key ending in a digit and a fairly long list, so it is uncommon, but option names with digits in them are ordinary enough that I don't want to depend on luck.

The state key is weaker still. A string's hash code moves by one when its last character moves by one, and the position also moves in steps of one, so the two cancel easily. Key "A" has hash 65 and key "B" has 66: "A" at position 1 gives 66, and "B" at position 0 gives 66 as well. The same happens with "Sauce 1" right after "Sauce 2". Two neighbouring carousels then hand the same key to the base class, which probably means one restores the scroll state saved by the other.

For the string I put a colon between key and position, in one small helper that the constructor calls once, so the controller lookup and the model id cannot drift apart. The position is a whole number and its text never contains a colon, so the last colon always marks where the key ends, even if the key has colons of its own. "Size" at 11 becomes "Size:11" and "Size1" at 1 becomes "Size1:1". Putting the position first would be equally unambiguous, but keeping the key in front stays closer to the strings used today.

For the state key I multiply the key's hash by 31 before adding the position. "A" at 1 then gives 2016 and "B" at 0 gives 2046. Hashing the new string instead would look tidier, but it gives up something the sum already has: for one key, two different positions can never produce the same number. Multiplying keeps that, because the key's part is constant and only the position varies. An int cannot be unique for every pair, so collisions remain possible in principle, but key hashes that differ by one now need positions 31 apart to meet. The arithmetic may overflow for long keys, which is harmless here because the value only serves as an identifier.

Every option gets a new lookup string and a new state key, not only the colliding ones. Within this class that is consistent, since the string is computed in one place and the state key in another, both from the same two values. `ProductPageController` constructs the model, and I keep the constructor's signature as it is. What still has to be checked is whether any other code asks the shared provider for this controller with the old concatenated string; if so, it would have to use the new form. I also assume the state cache lives only in memory, so no saved keys from before need to match.

The comments describe the old formulas, both at the top of the class and, with worked examples, beside the code, so they have to be corrected along with the behaviour. The example of a key hash of 100 at position 3 now gives 3103 rather than 103.

Tests should pin down both halves. "Size" at 11 and "Size1" at 1 must request different strings from the provider and have different ids, and "A" at 1 and "B" at 0 must return different state keys. Two models built from equal options must still request the same string and return the same id and state key, since reuse across rebuilds depends on it. A key that contains a colon itself, such as "Size:1" at position 2, is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Product option carousel: a title above a horizontal RecyclerView of option variants driven by a
- * controller. The controller is fetched from a shared provider under the key string followed by
- * the position, so models rebuilt for the same option reuse one controller. The same string serves
- * as the Epoxy id, and getStateKey derives the carousel state key from the key and the position.
+ * controller. The controller is fetched from a shared provider under the key string, a separator
+ * and the position, so models rebuilt for the same option reuse one controller and different
+ * options do not share one. The same string serves as the Epoxy id, and getStateKey mixes the key
+ * hash with the position so that neighbouring options get different carousel state keys.
  * Binding sets the controller's data and attaches a scroll tracker that reports through a callback
  * on this model. Unbinding detaches the tracker, and recycling connects the recycler to the
  * controller.
@@ -42,20 +43,24 @@
         this.optionsScrollListener = optionsScrollListener;
         this.controllerCache = controllerCache;
         this.stateCache = stateCache;
-        // The lookup string is key plus position, e.g. key "Size" and position 2 give "Size2"; the
-        // cast requires the provider to return this controller type.
-        this.optionsController = (ProductPageOptionVariantControllerV2) controllerCache.get(optionItem.key + optionItem.position);
+        // One string serves both the controller lookup and the Epoxy id, so the two always agree
+        // on which option this model stands for.
+        String optionId = buildOptionId(optionItem);
+        // The cast requires the provider to return this controller type.
+        this.optionsController = (ProductPageOptionVariantControllerV2) controllerCache.get(optionId);
         // Each model has its own tracker; it is attached in onBindItem and detached in
         // onUnbindBinding.
         this.scrollHelper = new RecyclerScrollTracker(false);
-        setIdFromString(optionItem.key + optionItem.position);
+        setIdFromString(optionId);
     }
 
     @Override
     public int getStateKey() {
-        // Key hash plus position, e.g. a key hash of 100 and position 3 give 103; this is the
-        // state key handed to the carousel base class.
-        return this.optionItem.key.hashCode() + this.optionItem.position;
+        // Key hash times 31 plus position, e.g. a key hash of 100 and position 3 give 3103; this is
+        // the state key handed to the carousel base class. A plain sum would give "A" at position 1
+        // and "B" at position 0 the same key, because their hashes differ by one. For one key,
+        // different positions always give different results.
+        return this.optionItem.key.hashCode() * 31 + this.optionItem.position;
     }
 
     @Override
@@ -142,4 +147,11 @@
         // Gives the carousel base class the recycler whose state it manages.
         return ((OptionsBinding) viewBinding).optionsRecycler;
     }
+
+    private static String buildOptionId(OptionItem optionItem) {
+        // Key, colon, position, e.g. key "Size" and position 2 give "Size:2". Without the colon,
+        // "Size" at position 11 and "Size1" at position 1 would both give "Size11". The position
+        // never contains a colon, so the last one always ends the key, even if the key has its own.
+        return optionItem.key + ":" + optionItem.position;
+    }
 }
